Refreshing the contact directory is destructive before it knows whether it will succeed. Tapping refresh first wipes the local contact table and the downloaded portraits, and only then asks the server for the list. With no network, or any server answer that lacks the contact data, the user ends up looking at an empty directory, and the offline copy is gone until a later download works. A refresh should replace the local contacts and portraits only when the server actually returns a directory. Otherwise the current list should stay on screen and in the database, and a short message should say that the refresh failed.

Today the refresh button runs the asyncRefresh callback. Its onStart opens the database, calls dbService.delContactList(), empties the portrait folder with deletefile, and only then calls getJsonAddModel(), which posts to the server and parses the answer. The order is the whole problem. Nothing before the delete checks whether the server can be reached, so a failed request always happens after the cache has already been destroyed.

In getJsonAddModel the request result goes straight into JsonUtils.getJSONObject("data", submitResult), with data already replaced by a fresh empty list. If the post fails, submitResult is probably null or empty. Then getJSONObject either returns null, and every dataObj.get(py[i]) throws inside the per-letter try, or it throws a JSONException out of the method. In both cases data ends up as an empty list. The refresh's onFinish then binds that empty list, so the screen goes blank while the table and the portraits are already deleted.

The comment above the delete says the table is cleared first so that a refresh replaces rows instead of duplicating them. That reason still holds. The clear just has to come after a successful download instead of before the request. So I split the download from the saving. A new private method does what the top half of getJsonAddModel does now: it builds the same param string with imei, type "pinyin" and key, posts to the same service path, and walks the same A to Z arrays. But it only builds and returns a list and never touches the database. It returns null when the answer is empty, when getJSONObject throws, or when it yields no data object. A second small helper saves a list of contacts through dbService.saveContact, one row at a time, and skips a row that fails.

I considered a simpler route: keep the current onStart and check afterwards whether data came back empty. That does not work. By then the table and the portraits are already deleted, and an empty result cannot be told apart from a company that really has no contacts. Downloading into a separate list first is the only order that leaves the old state untouched on failure. It also means the network call no longer runs while the database is held open, which the present onStart does.

The refresh onStart becomes two steps. First it resets a failure flag and calls the download, catching any exception. If nothing usable comes back, it sets the flag and returns. The database is not opened, delContactList is not called, the portrait folder is kept, and data is left exactly as it was. Only when a list exists does it open the database, clear the table, empty the portrait folder, save the downloaded rows and assign the list to data. The close moves into a finally block, as the search TextWatcher already does, so a failed save no longer leaves the connection open.

onFinish already removes the loading overlay first. After that it checks the flag, shows a BriroroToast saying the refresh failed and the local contacts were kept, and returns without rebinding. The current adapter stays as it is, so a list that is filtered by the search box is not disturbed either. On success it binds data as before. The existing comment about data being null still fits, because data stays null only if no list was ever loaded and the save step threw.

The flag is written in onStart and read in onFinish. As the loader is probably an AsyncTask-style helper, with onStart in the background and onFinish on the main thread, the usual ordering between background and result steps should make the plain field safe. I'll note that this depends on AsyncDataLoader and still has to be checked there, rather than adding synchronization the rest of the class does not use.

getJsonAddModel is public and is also what the first-load path calls when the local table is empty, so it has to keep its signature and its effect. It now calls the download, sets data to a new list as before, and when the download succeeds adds the rows to data and saves them through the helper. The database must still be open, which the first-load onStart already ensures. One thing does change for that caller. Before, a JSONException from getJSONObject escaped the method, so the first-load onStart skipped cursor.close() and dbService.close(). Now that case returns an empty data list normally and both close calls run. Other callers should see nothing different: data is still a fresh list holding only what this download returned, and still empty when it fails.

Saving is slightly more forgiving than before. Today an exception from saveContact inside the per-letter try aborts the rest of that letter's array in the database. The failing row has already been added to data, though, so screen and cache can drift apart. With saving done per row after parsing, one bad row skips only itself. The parsing loop keeps its per-letter try, so a letter with no array is still skipped as it is today, and keys outside A to Z are still never read. The loop comment that says each element is appended to data and saved has to be reworded, since the loop now only appends to the returned list.

There is an edge case: a server answer whose data object exists but holds no letter arrays. That is a real, empty directory, so the download returns an empty list, not null. The refresh then clears the table and binds nothing, which is the same as today. Only a missing answer or a missing data object counts as a failure. A partial failure while saving, after the delete, is not rolled back. That would need a transaction in DBService, which is outside this class.

Take as an example a refresh with the network down, where Post probably returns null. Under the present lines the contact table is emptied, /sdcard/waiqintong/portrait is emptied, data becomes an empty list and the list view shows nothing. The next launch finds the table empty and tries to download again. Under the new lines the download returns null and the flag is set. The table, the portraits and data are unchanged, the overlay is removed, the toast appears and the old list stays bound.

For a second example, say the server answers with a data object holding an "A" array of one contact and a "B" array of one contact. Today the table is cleared, two rows are saved and data holds those two, in A then B order. After the change the same two contacts come back in the same order. The table is cleared only at that point, both rows are saved, data is the downloaded list and the adapter is rebuilt with them. So a successful refresh looks exactly as it does now.

A test should fake the post result. An empty result must leave delContactList uncalled, the portrait files in place and data identical to what it was before the refresh. A response with letter arrays must produce one saved row per element, in A to Z order. A data object with no letter arrays must clear the table and leave data empty without showing the failure toast. The first-load path with an empty table and a failed post must still end with an empty data list and a closed database.

I also update the class comment and the refresh listener comment, because both describe the clear-then-download order.

@@ -1,6 +1,8 @@
 /*
  * Shows the contact directory, builds it from the local contact database and refills that database
- * from the server when it is empty or when the user refreshes. Each load runs through an
+ * from the server when it is empty or when the user refreshes. A refresh downloads first and only
+ * replaces the local contacts and portraits when the server answers with a contact list; when it
+ * does not, the current list stays and a toast says the refresh failed. Each load runs through an
  * AsyncDataLoader callback: onPrepare shows a loading overlay, onStart fills the shared data list,
  * and onFinish binds that list to a new ContactAdapter and the side index bar. Typing in the
  * search box, by hand or through a speech recognition result that is appended to it, requeries the
@@ -121,6 +123,12 @@
 	 * the full list.
 	 */
 	private String is_onResume="Y";
+	
+	/**
+	 * Set by the refresh callback's onStart when the server returns no usable contact list, so
+	 * that onFinish keeps the current list and tells the user instead of rebinding.
+	 */
+	private boolean refreshFailed = false;
 
 	@Override
 	protected void onCreate(Bundle paramBundle) {
@@ -328,8 +336,8 @@
 	 * 刷新按钮事件侦听
 	 */
 	public Button.OnClickListener re = new Button.OnClickListener() {
-		// Runs the asyncRefresh callback, which clears the local contacts and portraits and
-		// downloads the list again.
+		// Runs the asyncRefresh callback, which downloads the list first and only clears the local
+		// contacts and portraits and stores the new rows when that download succeeds.
 		public void onClick(View v) {
 			// 刷新
 			new AsyncDataLoader(asyncRefresh).execute();
@@ -350,21 +358,36 @@
 
 		@Override
 		public void onStart() {
-			// The table is cleared before getJsonAddModel saves the server rows, so a refresh
-			// replaces the contacts instead of adding a second copy of each one.
+			refreshFailed = false;
+			// 先从服务器下载，下载成功后才替换本地通讯录
+			List<MobileTerminalVO> downloaded = null;
 			try {
-				// 删除本地数据库中的通讯录，重新从服务器获取数据插入数据库；
+				downloaded = downloadContacts();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (downloaded == null) {
+				// Nothing usable came back, so the local contacts, the portraits and data are
+				// left exactly as they were.
+				refreshFailed = true;
+				return;
+			}
+			// The table is cleared before the downloaded rows are saved, so a refresh replaces
+			// the contacts instead of adding a second copy of each one.
+			try {
+				// 删除本地数据库中的通讯录，将下载的数据插入数据库；
 				dbService.open();
 				// 删除表
 				dbService.delContactList();
 				// 删除文件夹下所有文件
 				deletefile("/sdcard/waiqintong/portrait");
-				// Needs the database still open, because getJsonAddModel saves every downloaded
-				// contact through dbService.
-				getJsonAddModel();
-				dbService.close();
+				saveContacts(downloaded);
+				data = downloaded;
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// 关闭数据库连接
+				dbService.close();
 			}
 		}
 
@@ -372,13 +395,19 @@
 		public void onFinish() {
 			// 删除动画
 			Briroro.getInstance().removeLoadingWin(paramLayout, listView);
+			if (refreshFailed) {
+				// 刷新失败，保留原有列表
+				BriroroToast.show(ContactListActivity.this,
+						"通讯录刷新失败，已保留本地联系人");
+				return;
+			}
 			/**
 			 * 创建一个数据适配器对象
 			 * 
 			 */
 			if (data != null) {
-				// Guarded because data stays null if onStart failed before any list was built; in
-				// that case the overlay is removed and the old adapter stays in place.
+				// Guarded because data stays null if no list was ever loaded and saving the
+				// download failed; in that case the old adapter stays in place.
 				adapter = new ContactAdapter(ContactListActivity.this,
 						R.layout.contact_list_view, data);
 				// 联系人数据源
@@ -470,6 +499,40 @@
 	 * @throws JSONException
 	 */
 	public void getJsonAddModel() throws JSONException {
+		List<MobileTerminalVO> downloaded = downloadContacts();
+		// Replaces data with a new list, so callers see only what this download returns; a failed
+		// download leaves it empty and saves nothing. The database must already be open.
+		data = new ArrayList<MobileTerminalVO>();
+		if (downloaded != null) {
+			data.addAll(downloaded);
+			//通讯录信息内容本地化，数据库字段用
+			saveContacts(downloaded);
+		}
+	}
+
+	/**
+	 * 将联系人逐条保存到本地数据库，调用前数据库需已打开
+	 * 
+	 * @param contacts 要保存的联系人
+	 */
+	private void saveContacts(List<MobileTerminalVO> contacts) {
+		for (MobileTerminalVO mobilevo : contacts) {
+			try {
+				dbService.saveContact(mobilevo);
+			} catch (Exception e) {
+				// A row that cannot be saved is skipped; the others are still stored.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 从服务器下载联系人列表，不读写本地数据库
+	 * 
+	 * @return 联系人列表；服务器没有返回结果或结果中没有data对象时返回null
+	 * @throws JSONException
+	 */
+	private List<MobileTerminalVO> downloadContacts() throws JSONException {
 		//排序方式
 		String type="pinyin";
 		// The request parameter is a single-quoted JSON-style string carrying the device IMEI, the
@@ -479,10 +542,22 @@
 		prams.put("param", param);
 		String submitResult = httpPostService.Post(
 				"service/mobileterminal/getcompanyters", prams);
-		// Replaces data with a new list, so callers see only what this download returns.
-		data = new ArrayList<MobileTerminalVO>();
+		// No answer means the request failed, not that the company has no contacts.
+		if (TextUtils.isEmpty(submitResult)) {
+			return null;
+		}
+		JSONObject dataObj;
+		try {
+			dataObj = JsonUtils.getJSONObject("data", submitResult);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (dataObj == null) {
+			return null;
+		}
+		List<MobileTerminalVO> list = new ArrayList<MobileTerminalVO>();
 		MobileTerminalVO mobilevo;
-		JSONObject dataObj = JsonUtils.getJSONObject("data", submitResult);
 		// The server's "data" object is read as one array per initial letter, A to Z in order, so
 		// the list comes out grouped alphabetically. A letter with no array throws inside the try,
 		// which skips just that letter. Keys other than A to Z are never read.
@@ -492,9 +567,8 @@
 					JSONArray arr= dataObj.getJSONArray(py[i]);
 					for(int j=0;j<arr.length();j++){
 						
-						// Each element is turned into a MobileTerminalVO, appended to data and
-						// saved to the local database, so the screen and the cache hold the same
-						// rows.
+						// Each element is turned into a MobileTerminalVO and appended to the
+						// returned list; saving it is left to the caller.
 						Long id = JsonUtils.getLong("id", (JSONObject)arr.get(j));
 						String terminal_name = JsonUtils.getString("name", (JSONObject)arr.get(j));
 						String nicke = JsonUtils.getString("nicke", (JSONObject)arr.get(j));
@@ -511,15 +585,14 @@
 						mobilevo.setAutograph(autograph);						
 						mobilevo.setNamePinyin(namePinyin);
 						//恢复电话列表信息
-						data.add(mobilevo);
-						//通讯录信息内容本地化，数据库字段用
-						dbService.saveContact(mobilevo);
+						list.add(mobilevo);
 					}
 				}
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		return list;
 	}
 
 
